When PackDetailScreen stays in composition and receives a different packId, the new pack opens at the previous pack's scroll position and keeps its animation state. Each pack should open as a fresh page, starting at the top, with nothing on screen carried over from the pack before it. Recompositions for the same pack must still keep the user's place.

The default for `states` looks as if it already handles a pack change, because its `remember` has `packId` among its keys and the comment promises a fresh `DetailScreenStates`. Only the wrapper is fresh, though. `rememberShimmerState`, `rememberScrollState`, `rememberAnimationHolder` and `rememberCoroutineScope` are called in a plain `run` block without any key, so they return the same instances after `packId` changes. The new `DetailScreenStates` is then built around the old holders.

Suppose pack 7 is scrolled to 900 pixels and the same call site then passes `packId` 8. Under the present lines `remember` builds a second `DetailScreenStates`, but its `listState` is the same `ScrollState`, still at 900 unless the new content is too short and clamps it. With the whole block inside `key(packId)`, the group for 7 is discarded and `rememberScrollState()` creates a new state for 8, which starts at 0. If `packId` stays 7 and only `packName` changes, the key is equal, so both versions keep 900.

I could call `scrollTo(0)` when the id changes, but that would run after the new pack has already been composed at the old offset, and it would leave the animator and the scope shared. Passing `packId` as an input to each holder is not an option for `rememberCoroutineScope`, which takes no keys, and I would have to check whether the project's own helpers accept any. `key` covers all four holders at once. `packId` then becomes redundant in the inner `remember`, so I drop it there and correct the comment.

Replacing the holders alone is risky. `PackDetailContainer` would stay in composition and receive a new animator, and if it starts its entry animation from an effect that runs only once, which is probable but still has to be checked, the new animator would never be started. The container therefore goes under the same `key(packId)`, so that it and its holders are replaced together. All its arguments stay as they are. The two `collectAsState` calls in the argument list restart with the container and begin from the flows' current values, so there should be no empty frame, provided both flows are `StateFlow`s, as the calls without an initial value imply.

Two consequences are worth knowing. Work launched in the old default scope is cancelled when the pack changes, which is right for animations that belong to a page no longer shown. A caller that passes its own `states` keeps control of those holders, but anything the container remembers internally now resets with `packId` too. Going from 7 to 8 and back to 7 opens 7 at the top again. A test should compose the screen with one id, scroll, switch the id and expect offset 0, then recompose with the same id and expect the offset to survive.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -26,14 +27,15 @@
     navigateBack: () -> Unit,
     viewModel: PackDetailViewModel,
     modifier: Modifier = Modifier,
-    states: DetailScreenStates = run {
+    states: DetailScreenStates = key(packId) {
+        // The holders themselves are keyed on packId, not just the DetailScreenStates around
+        // them, so a different pack starts with its own scroll position, animations and scope
+        // while recompositions for the same pack reuse them.
         val shimmerState = rememberShimmerState()
         val listState = rememberScrollState()
         val animator = rememberAnimationHolder()
         val scope = rememberCoroutineScope()
-        // Keyed on packId as well as the holders, so a different pack gets a fresh
-        // DetailScreenStates while recompositions for the same pack reuse it.
-        remember(packId, shimmerState, listState, animator, scope) {
+        remember(shimmerState, listState, animator, scope) {
             DetailScreenStates(
                 shimmerState = shimmerState,
                 listState = listState,
@@ -55,19 +57,23 @@
         }
     }
 
-    PackDetailContainer(
-        packName = packName,
-        uiState = viewModel.detailState.collectAsState().value,
-        chartUiState = viewModel.viewState.collectAsState().value,
-        reloadDetail = viewModel::loadDetails,
-        reloadChart = viewModel::loadChart,
-        screenState = states,
-        onBackClick = navigateBack,
-        navigateToBuy = navigateToBuy,
-        navigateToSell = navigateToSell,
-        navigateToOrderDetail = navigateToOrderDetail,
-        onChartDurationChange = viewModel::updatedChartDuration,
-        onAmountVisibilityChange = viewModel::toggleAmountVisibility,
-        modifier = modifier,
-    )
+    // Replaced together with the holders above, so nothing the container remembers or has
+    // already started for one pack is paired with the holders of another.
+    key(packId) {
+        PackDetailContainer(
+            packName = packName,
+            uiState = viewModel.detailState.collectAsState().value,
+            chartUiState = viewModel.viewState.collectAsState().value,
+            reloadDetail = viewModel::loadDetails,
+            reloadChart = viewModel::loadChart,
+            screenState = states,
+            onBackClick = navigateBack,
+            navigateToBuy = navigateToBuy,
+            navigateToSell = navigateToSell,
+            navigateToOrderDetail = navigateToOrderDetail,
+            onChartDurationChange = viewModel::updatedChartDuration,
+            onAmountVisibilityChange = viewModel::toggleAmountVisibility,
+            modifier = modifier,
+        )
+    }
 }
